After checked downloads are deleted, the download list loses those entries but the matching selection list keeps its own. Positions in the two lists then disagree, so reusing both for another delete can remove the wrong download or fail. Callers should be able to ask for the selection list to be shortened in step with the download list. Callers that don't ask must see no difference.

The loop in `run()` treats the two vectors as parallel: it reads the check state from `mDownLoadListItemVector` at `i` and passes that same `i` to `delCacheInfo`, which removes elements from the download list. Nothing in the loop takes anything out of the item vector. Since the constructor stores the caller's own objects, the caller ends up holding a shorter download list next to a selection list of the old length, with the deleted entries still checked.

Take downloads A, B, C with only B checked. Today one run leaves A, C beside the states unchecked, checked, unchecked. If the caller hands both lists in again, index 1 is still checked but now points at C, so C is deleted although nobody selected it. With A, B and only B checked, the first run leaves just A, and a second run asks for index 1 of a one-element list, which should end in an index exception. With the option on, the first case leaves A, C beside two unchecked states, and the second leaves A beside one unchecked state. A repeated run then finds nothing checked and deletes nothing.

I want this as an opt-in and not as the new behaviour for everyone. The download presenter builds this interactor with six arguments, passing its `taskLists` and `mSelectTaskLists`, and executes it straight away. It probably does its own tidying of the selection when the result arrives, and I can't assume that tidying tolerates a selection list that is already shorter. So the six-argument constructor stays and delegates with `false`, while a seven-argument one carries the choice. Working on a private copy of the selection would not help, because the point is that the caller's own list stays aligned.

The removal belongs in the same branch as `delCacheInfo(i)`, directly after it. The loop already runs from the last index down, so taking out element `i` from either vector leaves every index still to be visited untouched, and no second pass is needed. Since `i` is an `int`, `Vector.remove` picks the positional overload. Removing after the call also means that if `delCacheInfo` throws before it gets to the list, the selection entry is still there. The comment on the loop has to speak of both vectors now, and so does the one in the constructor about removals showing up on the caller's side.

One thing a caller should know before turning this on is that the selection list is changed while `run()` executes, probably off the main thread, so a view iterating over it at that moment could be disturbed. I'll state that in the constructor's Javadoc. A test should pin down the A, B, C case with the option on, including a second run that deletes nothing, a case with several checked entries including the first and last, and the six-argument constructor leaving the selection list at its original size.

@@ -44,14 +44,33 @@
     private Vector mDownLoadListVector = new Vector();
 
 
+    /**
+     * When true, the check state of each deleted download is removed from mDownLoadListItemVector
+     * too, so that both Vectors stay index-aligned after run().
+     */
+    private final boolean bTrimItemVector;
+
+    /**
+     * Leaves mDownLoadListItemVector as it is. Only mDownLoadListVector gets shorter.
+     */
     public DeletDownloadItemInteractorImpl(Executor executor, MainThread mainThread, Callback callback, Context context, Vector mDownLoadListVector, Vector mDownLoadListItemVector) {
+        this(executor, mainThread, callback, context, mDownLoadListVector, mDownLoadListItemVector, false);
+    }
+
+    /**
+     * @param trimItemVector true to remove the checked entries from mDownLoadListItemVector along
+     *                       with their downloads. This happens while run() executes, so the caller
+     *                       should not iterate over that Vector until the callback arrives.
+     */
+    public DeletDownloadItemInteractorImpl(Executor executor, MainThread mainThread, Callback callback, Context context, Vector mDownLoadListVector, Vector mDownLoadListItemVector, boolean trimItemVector) {
         super(executor, mainThread);
         this.mCallback = callback;
         this.mContext = context;
         this.mDownLoadListVector = mDownLoadListVector;
         // Both Vectors are the caller's own objects, so removals in run() show up in the caller's
-        // list.
+        // lists.
         this.mDownLoadListItemVector = mDownLoadListItemVector;
+        this.bTrimItemVector = trimItemVector;
     }
 
     @Override
@@ -62,9 +81,12 @@
         //删除下载中的内容
         for (int i = mDownLoadListItemVector.size() - 1; i >= 0; i--) {
             // Only checked items are deleted. Walking from the last index down keeps earlier
-            // indices valid as delCacheInfo removes elements.
+            // indices valid in both Vectors as elements are removed.
             if (((DownLoadListItemModel) mDownLoadListItemVector.elementAt(i)).getItemCheck()) {
                 delCacheInfo(i);
+                if (bTrimItemVector) {
+                    mDownLoadListItemVector.remove(i);
+                }
             }
         }
 
